In Script, the built-in JavaScript snippets are buried inside valid(), each wrapped in its own copy of the same null check. To see which snippet a field falls back to, or to change one, a maintainer has to read through five near-identical blocks where long literals, escaping notes and control flow are mixed together. Separate the default texts from the rule that applies them, and state that rule only once. Behaviour must stay exactly as it is: the same snippet texts, only null fields filled in, and empty strings left alone.

valid() does one simple thing five times. For runProcess, closePopup, closeCatfish, getStorage and trueView it asks whether the field is null and, if so, assigns a literal. The rule never varies; only the field and the text do. Yet the rule is spelled out in full each time, and the texts, which are the part somebody is likely to want to look up, sit one level deep inside the conditionals. The comments on escaping and on the %% tokens are there too, so they interrupt the logic although they only describe data.

I want two things pulled apart: what the defaults are, and when they apply. The five texts become private static final strings at the top of the class, in the same order as the fields, each keeping any comment that explains it. The null rule becomes one small private static helper, snippetOrDefault, which returns the fallback for null and the given value otherwise. valid() is then five assignments that read as a table of field and default.

I considered putting the defaults directly on the field declarations and emptying valid(). That is shorter, but it changes what the method does: a caller who sets a public field to null and calls valid() again gets the default back today, and would no longer do so. A map from field name to default would need either reflection or a change to the public fields, which is far too much for five strings. Objects.requireNonNullElse would express the rule without a helper, but it depends on a newer Java library level than this project may target, and it also rejects a null fallback, which is irrelevant here.

The detail I most need to protect is the difference between null and empty. The class comment says that parsing uses an empty string when a key is missing, and that this empty string survives a later valid() call. A helper that tested for emptiness would look harmless and would silently switch snippets back on that the configuration leaves blank. So the helper compares with null and nothing else. closeCatfish is the related oddity: its default is itself an empty string, and I keep that as an explicit constant with its comment so it does not look like an oversight.

Two inputs show the equivalence. With closePopup null, the present check is true and the field becomes try{window.closePopupAds();}catch(e){}; in the new form the helper receives null and returns that same text. With closePopup equal to an empty string, the present check is false and the field keeps its value; the helper returns the empty string it was given, and the assignment writes back the same value. The only mechanical difference is that a non-null field is now assigned to itself, which has no effect on an ordinary, non-final field.

The literals need care when they move. The one for runProcess contains an escaped backslash followed by an escaped quote on either side of %%TA%%, so the stored text has a backslash before each double quote. Whatever consumes the snippet probably relies on that, so I move the Java source of each literal character for character and do not tidy the escaping. The %%SSPID%%, %%DATA%%, %%TV%% and %%PC%% tokens likewise stay as they are.

Initialisation order is safe. The class comment says the constructor runs valid(), and static constants made of plain literals are available before any instance is built. Web creates a Script with the no-argument constructor and calls parseData on it, and neither of those signatures changes. The constants and the helper are private, so nothing new is exposed. I also let the class comment refer to the DEFAULT_ constants, so a reader knows where the fallback texts are.

A test should pin the five exact strings on a freshly constructed Script, including the backslashes in runProcess and the empty closeCatfish. It should then set one field to null, another to an empty string and a third to custom text, call valid(), and check that only the null one changes. Those checks should pass equally against the present code and the new form, which is the point of this refactor.

@@ -1,6 +1,6 @@
 /*
  * Holds five JavaScript snippet templates. parseData reads each from JSON with "" as fallback.
- * valid, run by the constructor, replaces only null fields with built-in snippets, so an empty
+ * valid, run by the constructor, replaces only null fields with the DEFAULT_ constants, so an empty
  * string from a missing key survives a later valid call.
  */
 package vcc.viv.ads.business.vcc.entity.config.web;
@@ -11,6 +11,18 @@
 import base.BaseConfig;
 
 public class Script extends BaseConfig {
+    // DEFAULTS
+    // The Java escapes leave a backslash before each double quote in the stored text,
+    // around the %%TA%% token.
+    private static final String DEFAULT_RUN_PROCESS = "try{appRunProcess(\\\"%%TA%%\\\")}catch(e){}";
+    private static final String DEFAULT_CLOSE_POPUP = "try{window.closePopupAds();}catch(e){}";
+    // closeCatfish defaults to an empty snippet, unlike the other four.
+    private static final String DEFAULT_CLOSE_CATFISH = "";
+    // This class does not substitute the tokens wrapped in %%.
+    private static final String DEFAULT_GET_STORAGE = "try{resultStorage(%%SSPID%%, %%DATA%%)}catch(e){}";
+    private static final String DEFAULT_TRUE_VIEW = "window.adsMessTrueView={trueview:%%TV%%,percent:'%%PC%%',time:(new Date()).getTime()};try{admAppTrueview(adsMessTrueView);}catch(e){}";
+    // END DEFAULTS
+
     // PROPERTIES
     public String runProcess;
     public String closePopup;
@@ -49,24 +61,15 @@
 
     @Override
     public void valid() {
-        if (this.runProcess == null) {
-            // The Java escapes leave a backslash before each double quote in the stored text,
-            // around the %%TA%% token.
-            this.runProcess = "try{appRunProcess(\\\"%%TA%%\\\")}catch(e){}";
-        }
-        if (this.closePopup == null) {
-            this.closePopup = "try{window.closePopupAds();}catch(e){}";
-        }
-        if (this.closeCatfish == null) {
-            // closeCatfish defaults to an empty snippet, unlike the other four.
-            this.closeCatfish = "";
-        }
-        if (this.getStorage == null) {
-            // This class does not substitute the tokens wrapped in %%.
-            this.getStorage = "try{resultStorage(%%SSPID%%, %%DATA%%)}catch(e){}";
-        }
-        if (this.trueView == null) {
-            this.trueView = "window.adsMessTrueView={trueview:%%TV%%,percent:'%%PC%%',time:(new Date()).getTime()};try{admAppTrueview(adsMessTrueView);}catch(e){}";
-        }
+        this.runProcess = snippetOrDefault(this.runProcess, DEFAULT_RUN_PROCESS);
+        this.closePopup = snippetOrDefault(this.closePopup, DEFAULT_CLOSE_POPUP);
+        this.closeCatfish = snippetOrDefault(this.closeCatfish, DEFAULT_CLOSE_CATFISH);
+        this.getStorage = snippetOrDefault(this.getStorage, DEFAULT_GET_STORAGE);
+        this.trueView = snippetOrDefault(this.trueView, DEFAULT_TRUE_VIEW);
+    }
+
+    // Only null falls back; an empty snippet is kept as it is.
+    private static String snippetOrDefault(String snippet, String fallback) {
+        return snippet == null ? fallback : snippet;
     }
 }
